While music or FM is playing, ultra data saving always gives background data back to the app that holds audio focus, and keeps doing so until playback stops. Users who want the strictest saving have no way to refuse this, so a streaming player can use mobile data in the background during a session.

Users should be able to switch this audio exemption on or off as a saved UDS choice, and it stays on when the choice was never set. The running service should react to a change straight away. Turning it off should take back any exemption already given.

Today onStartCommand always creates the PollingHandler and calls startPolling on it right after. The first poll runs at once and then repeats every FULL_DELAY_TIME_MS. Each poll asks isMusicOrFmActive. If music or FM is playing, it looks up the package holding audio focus. If that package requests INTERNET, the poll posts MSG_UNRESTRICT_PACKAGE for it and remembers it in lastRestrictedPackage. The exemption is unconditional. Nothing the user sets can keep the audio app restricted, which cuts against the purpose of a data saving mode for people who stream.

The service already watches the ULTRA_DATA_USAGE preferences through PreferenceObserver, and UDS choices already live there (ALLOWED_APPS_LIST_KEY). So the natural home for the new choice is a boolean in the same file, read and reacted to by this service. I add a constant ALLOW_AUDIO_APPS_KEY next to the other class constants, and a small isAudioExemptionEnabled helper beside isMusicOrFmActive. The helper reads the boolean with a default of true, so users who never touch the choice keep today's behaviour exactly.

I considered checking the preference inside the poll, in handleMessage, and simply skipping the unrestrict branch when it is off. That would keep a timer firing every two minutes for nothing. It also would not take back an exemption already given while the option was on, because the else branch only restores when playback has stopped. Gating whether polling runs at all is cleaner. The handler's existing startPolling and stopPolling already start and break the self-rescheduling chain, so I use those instead of adding a second condition to every poll.

In onStartCommand the PollingHandler is still always constructed. getRestrictedUids calls pollingHandler.getLastRestrictedPackage, and onDestroy calls pollingHandler.stopPolling, so a null handler would break both. Only the startPolling call becomes conditional on isAudioExemptionEnabled, with a log line when it is skipped. Later, onDestroy calls stopPolling on a handler that never polled. stopPolling then only logs its "not started or is already stopped" message and removes no messages, which is harmless.

Reacting at runtime happens in onSharedPreferenceChanged, which gains a branch for ALLOW_AUDIO_APPS_KEY beside the existing ALLOWED_APPS_LIST_KEY one. When the choice turns on, it calls startPolling. It first checks a new isPolling getter, because startPolling, when already polling, only logs and still queues another 0x1111 message. That would start a second poll chain running alongside the first. When the choice turns off, it calls stopPolling and then hands back any exemption currently in force.

Handing it back must do what the else branch of handleMessage already does when playback stops. It posts MSG_RESTRICT_PACKAGE with the package in PACKAGE_TO_APPLY_RESTRICTION and clears lastRestrictedPackage. Rather than copy those six lines into the observer, I move them into a restoreLastRestrictedPackage method on PollingHandler. It returns early when nothing is remembered, and the poll's else branch now calls it. The poll path therefore behaves as before: the same message, the same bundle key, and the field cleared on the main thread after the message is posted.

Threading is simple here. The PollingHandler is built with the no-argument Handler constructor on the main thread, and shared preference listeners are delivered on the main thread, so polls and observer callbacks never interleave. In onStartCommand, preferenceObserver.register() comes before pollingHandler is assigned. No callback can run between the two, though, because both happen during one main-thread call, so the observer never sees a null handler.

restrictPackage on the UDSHandler already posts MSG_REFRESH_RESTRICTIONS. Turning the option off therefore ends with setUids receiving a list built while lastRestrictedPackage is null, which drops the audio uid. Turning it on needs no refresh of its own. The first poll is queued immediately, and if audio is playing it goes through unrestrictPackage, which posts the refresh.

Take an example with the choice unset and a music app P holding focus and requesting INTERNET. Today the first poll posts MSG_UNRESTRICT_PACKAGE for P and remembers P. With the change, isAudioExemptionEnabled returns true by default, polling starts, and the result is identical. Now suppose the stored value is false when the service starts. Today P is still unrestricted on the first poll. With the change no poll is queued, P keeps whatever restriction it has, and getRestrictedUids never adds an audio uid because lastRestrictedPackage stays null.

A second example: the service runs with the option on, P is remembered, and the user sets the value to false. Today that write does nothing, since the observer only acts on ALLOWED_APPS_LIST_KEY. P stays exempt until playback stops, which a poll only notices up to two minutes later. With the change the observer stops polling at once, queues MSG_RESTRICT_PACKAGE for P and clears the field. The refresh that follows leaves P's uid out of setUids. If the value is then set back to true while P is still playing, isPolling is false, so a single chain starts. The immediate poll exempts P again.

Some cases need care. If the option is turned off while nothing is remembered, restoreLastRestrictedPackage does nothing and only polling stops. If the option changes while the service is not running, no observer is registered, and the next onStartCommand reads the stored value. The observer's existing key.equals call is kept as it is for the new branch. If the option is turned off just as a poll is due, stopPolling removes the pending 0x1111 message before it can run, because both are on the same looper.

Several comments become inaccurate and need mending. The file header says onStartCommand sets up an audio polling loop unconditionally. The PollingHandler doc does not say polling depends on the choice. The PreferenceObserver doc claims only ALLOWED_APPS_LIST_KEY causes work. I update all three. The comment above the PollingHandler construction in onStartCommand stays true, and I add one explaining why the handler exists even when polling does not start.

A test should pin down a few things. With the key absent, onStartCommand starts polling. With it false, no 0x1111 message is queued. Flipping it to false while a package is remembered posts exactly one MSG_RESTRICT_PACKAGE for that package and clears getLastRestrictedPackage. Flipping it to true twice in a row leaves a single pending poll message. The playback-stop path should still post the same restrict message it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs ultra data saving mode as a started and bound service. onStartCommand sets up a data-stats
  * client, settings and preference observers, a foreground-process listener, an audio polling loop
- * and a refresh timer, and onDestroy tears them down again. Work that touches the client or
+ * (only while the user lets the app playing audio keep background data) and a refresh timer, and
+ * onDestroy tears them down again. Work that touches the client or
  * background-data restrictions is posted as messages to UDSHandler on a background HandlerThread,
  * so those steps run one at a time in the order posted. Most restriction changes end in
  * MSG_REFRESH_RESTRICTIONS, which sends the uid list from getRestrictedUids to the client. An
@@ -104,6 +105,13 @@
      */
     private static final String LITE_MODE_VPN_ID = "mobile_savings";
 
+    /**
+     * Boolean in the ULTRA_DATA_USAGE preferences that lets the app holding audio focus keep
+     * background data while music or FM plays. A missing value counts as true, so users who never
+     * set it keep the exemption.
+     */
+    private static final String ALLOW_AUDIO_APPS_KEY = "ALLOW_AUDIO_APPS_KEY";
+
     public interface UsageListener {
         public void onDataSaved(long bytes);
     }
@@ -260,7 +268,9 @@
     /**
      * Built with the no-argument Handler constructor in onStartCommand, so polls run on the main
      * thread. While music or FM plays, it lifts the background restriction of the package holding
-     * audio focus, and it restores that restriction once playback stops.
+     * audio focus, and it restores that restriction once playback stops. Polling runs only while
+     * the audio exemption is allowed; turning it off stops polling and restores the restriction at
+     * once.
      */
     private final class PollingHandler extends Handler {
 
@@ -295,6 +305,31 @@
 
         public String getLastRestrictedPackage() {
             return lastRestrictedPackage;
+        }
+
+        /**
+         * Lets callers avoid startPolling while a poll chain is already running, since that call
+         * still queues another poll message.
+         */
+        public boolean isPolling() {
+            return polling;
+        }
+
+        /**
+         * Queues the restriction of the remembered audio package, if any, and forgets it. Used
+         * when playback stops and when the audio exemption is turned off; the restrict handler
+         * then posts a refresh so the client's uid list drops the package.
+         */
+        public void restoreLastRestrictedPackage() {
+            if (lastRestrictedPackage == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("PACKAGE_TO_APPLY_RESTRICTION", lastRestrictedPackage);
+            Message message = udsHandler.obtainMessage(MSG_RESTRICT_PACKAGE);
+            message.setData(data);
+            message.sendToTarget();
+            lastRestrictedPackage = null;
         }
 
         @Override
@@ -318,12 +353,7 @@
                         lastRestrictedPackage = currentFocusPackage;
                     }
                 } else if (lastRestrictedPackage != null) {
-                    Bundle data = new Bundle();
-                    data.putString("PACKAGE_TO_APPLY_RESTRICTION", lastRestrictedPackage);
-                    Message message = udsHandler.obtainMessage(MSG_RESTRICT_PACKAGE);
-                    message.setData(data);
-                    message.sendToTarget();
-                    lastRestrictedPackage = null;
+                    restoreLastRestrictedPackage();
                 }
                 // Rescheduled on every poll whatever the branch, so polling goes on until
                 // stopPolling removes the message.
@@ -335,8 +365,8 @@
     private PollingHandler pollingHandler;
 
     /**
-     * Watches the ULTRA_DATA_USAGE preferences; only a change to ALLOWED_APPS_LIST_KEY causes
-     * work.
+     * Watches the ULTRA_DATA_USAGE preferences; only a change to ALLOWED_APPS_LIST_KEY or to
+     * ALLOW_AUDIO_APPS_KEY causes work.
      */
     private final class PreferenceObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SharedPreferences prefs;
@@ -373,6 +403,21 @@
 
                 udsHandler.obtainMessage(MSG_SYNC_RESTRICTIONS).sendToTarget();
                 udsHandler.obtainMessage(MSG_REFRESH_RESTRICTIONS).sendToTarget();
+            } else if (key.equals(ALLOW_AUDIO_APPS_KEY)) {
+                // Runs on the main thread like the polls, so the polling state can't change
+                // underneath this branch.
+                if (isAudioExemptionEnabled()) {
+                    if (!pollingHandler.isPolling()) {
+                        Log.d(TAG, "Audio exemption turned on, starting audio polling");
+                        pollingHandler.startPolling();
+                    }
+                } else {
+                    Log.d(TAG, "Audio exemption turned off, stopping audio polling");
+                    pollingHandler.stopPolling();
+                    // Takes back an exemption already given, instead of waiting for playback to
+                    // stop.
+                    pollingHandler.restoreLastRestrictedPackage();
+                }
             }
         }
     }
@@ -551,7 +596,14 @@
             // Created here on the main thread, so audio checks and polling messages run on the
             // main looper.
             pollingHandler = new PollingHandler();
-            pollingHandler.startPolling();
+            // The handler always exists because getRestrictedUids and onDestroy use it, but
+            // polling only starts when the audio exemption is allowed. The preference observer
+            // starts or stops it when the choice changes later.
+            if (isAudioExemptionEnabled()) {
+                pollingHandler.startPolling();
+            } else {
+                Log.d(TAG, "Audio exemption is off, audio polling not started");
+            }
 
             processListener = new ForegroundProcessListener();
             processListener.register();
@@ -643,6 +695,15 @@
     private boolean isMusicOrFmActive() {
         return audioManager.isMusicActive()
                 || Boolean.TRUE.equals(com.samsung.android.sm.base.sysinfo.ActionResolver.isFmActive(this));
+    }
+
+    /**
+     * Reads whether the app holding audio focus may keep background data while music or FM
+     * plays. A missing value counts as allowed.
+     */
+    private boolean isAudioExemptionEnabled() {
+        return getSharedPreferences("ULTRA_DATA_USAGE", Context.MODE_PRIVATE)
+                .getBoolean(ALLOW_AUDIO_APPS_KEY, true);
     }
 
     /**
